The aggregation tab always splits its space between the operator grid and the tree of the resulting plan. On cubes with many dimensions the grid is what people actually edit, and the plan squeezes it into a fraction of the panel with no way to give the grid the whole space. Screens that host the panel also cannot start it without the plan. Make the plan optional: hosts should be able to create the panel with the plan shown or hidden and switch later. The plan must be current whenever it appears, and the grid's behaviour must not change.

Today the constructor builds a vertical JSplitPane with the operator grid on top and the plan tree below, gives the grid a resize weight of 0.7, and adds the split as the centre of the BorderLayout. The split is a local variable, so after construction nothing can reach it. The grid and the tree are always laid out together, and there is no state anywhere that says whether the plan is wanted.

The plan is refreshed in two places: at the end of initDimensionModelOperatorGridPanel, after the grid is filled from the aggregation, and in stateChanged, after the grid follows a change of the cube's dimensions. Both call m_treePanel.refresh(m_gridPanel) unconditionally. That is right while the tree is always on screen. Once the tree can be hidden, rebuilding it on every change is wasted work, and skipping the rebuild must not leave it out of date when it comes back.

I want the option to be a property of the panel, not something each host does by reaching into getTreePanel and hiding the component. Hosts get two things: a second constructor that takes the initial visibility, and a public pair of methods, setPlanVisible and isPlanVisible, to switch it later. The existing one-argument constructor delegates with true. The cube viewer, and the measure panel that extends this class and probably calls super(viewer), keep exactly the layout they have today.

To hide the plan I could simply set the tree invisible inside the split pane. Whether the divider then disappears and the grid takes all the space depends on the split pane UI's layout manager, and I do not want the result to rest on that. Instead I keep the split pane in a field and swap what sits in the centre. When the plan is hidden, I remove the split from the panel and add the grid directly as the centre. When the plan is shown again, I remove the grid from the panel, put it back as the top component of the split, and add the split to the centre. The explicit remove calls matter because BorderLayout replaces its centre reference on add but leaves the old component in the container. Adding the grid to the panel takes it out of the split, because JSplitPane's remove override clears its own top-component slot. After either switch the panel is revalidated and repainted.

The divider position is worth keeping across a hide and show, since a user who dragged it should not find it reset. Before hiding I store m_split.getDividerLocation(), and on showing I restore it only when the stored value is not negative. The field starts at -1. If the panel is built hidden, the split has not been laid out yet, so the location read at that point is probably still unset. In that case nothing is restored and the 0.7 resize weight decides the first layout, as it does today.

The refresh logic moves into one private method. If the plan is visible, it refreshes the tree from the grid and clears a stale flag. If the plan is hidden, it only sets the stale flag. initDimensionModelOperatorGridPanel and stateChanged both call this method instead of the tree directly. setPlanVisible(true) calls it only when the flag is set. A panel built hidden and shown before any data arrives therefore never asks the tree to refresh from an empty grid, which the tree may not expect.

The grid receives m_treePanel in initialiseFieldsFast, so it probably refreshes the tree on its own edits whether or not the tree is on screen. I leave that alone. It does no harm to a hidden tree, and the refresh on showing covers whatever it missed. getTreePanel keeps returning the same tree in both states, so callers that hold on to it get what they get today.

setPlanVisible returns early when the requested state equals the current one. This matters beyond saving work. A second call to hide would otherwise read the divider location of a split that is no longer in the panel and overwrite the good stored value. A second call to show would re-add components already in place. The constructor sets m_planVisible to true explicitly after building the split, and only then calls setPlanVisible with the requested value. Passing true is a no-op, and passing false goes through the same hiding path a later call would use, so there is a single code path for the hidden layout.

Here are two examples. With the existing constructor, the panel holds the description at the top and the split in the centre, and a call to initDimensionModelOperatorGridPanel fills the grid and refreshes the tree, the same as now. With the new constructor and false, the centre holds the grid alone. initDimensionModelOperatorGridPanel fills the grid, skips the tree and marks the plan stale. A later stateChanged updates the grid and leaves the plan stale. setPlanVisible(true) then puts the split back and refreshes the tree once, from the grid as it stands at that moment.

Nothing else changes. validateFields, populateDataObject and setEnabledUI still go only to the grid, and getAggregateDO is untouched. The class comment and the comment on initDimensionModelOperatorGridPanel both describe the plan as always filled, so I reword them to say the plan can be hidden and is filled when it is shown.

A test should pin down a few things. A panel built with the one-argument constructor has the split pane as its centre and reports the plan visible. A panel built hidden has the grid as its centre and no split among its children. After initialising a hidden panel and then showing it, the tree has been refreshed exactly once. Repeated calls to setPlanVisible with the same value change neither the children nor the remembered divider location. Hiding and showing again restores a divider location that was set before hiding.

New fields are m_split, m_planVisible, m_planStale and m_dividerLocation. No imports are needed, because JSplitPane and BorderLayout are already imported.

@@ -19,11 +19,22 @@
 /**
  * The aggregation tab of a cube or a measure: the grid of the dimensions in their order of
  * aggregation, with the operator, the measure a weighted operator is based on and the level the
- * aggregation starts from, beside the tree of the resulting plan. The viewer must be a UCubeState.
+ * aggregation starts from, beside the tree of the resulting plan. The plan can be hidden to give
+ * the grid the whole panel; it is brought up to date when it is shown. The viewer must be a
+ * UCubeState.
  */
 public class UAggregateRulesPanel extends PropertyPanel
 {
   public UAggregateRulesPanel(PropertyViewer viewer)
+  {
+    this(viewer, true);
+  }
+
+  /**
+   * @param planVisible whether the tree of the resulting plan is shown beside the grid at first;
+   *        it can be shown or hidden later with setPlanVisible
+   */
+  public UAggregateRulesPanel(PropertyViewer viewer, boolean planVisible)
   {
     super(viewer);
     m_gridPanel = new UDimensionModelOperatorGridPanel(this);
@@ -31,9 +42,11 @@
     setLayout(new BorderLayout(0, 5));
     add(new MultiLineTextArea(ResourceUtils.getString("MODELER.CALC.PANEL.AGGREGATION.DESC")),
         BorderLayout.NORTH);
-    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_gridPanel, m_treePanel);
-    split.setResizeWeight(0.7);
-    add(split, BorderLayout.CENTER);
+    m_split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_gridPanel, m_treePanel);
+    m_split.setResizeWeight(0.7);
+    m_planVisible = true;
+    add(m_split, BorderLayout.CENTER);
+    setPlanVisible(planVisible);
   }
 
   public void initialiseFieldsFast(DataObject dataObject)
@@ -42,7 +55,7 @@
     initDimensionModelOperatorGridPanel();
   }
 
-  /** Fills the operator grid, and the plan, from the aggregation of the panel's object. */
+  /** Fills the operator grid, and the plan if it is shown, from the aggregation of the panel's object. */
   public void initDimensionModelOperatorGridPanel()
   {
     UAggregateDO aggregateDO = getAggregateDO(m_dataObject != null ? m_dataObject
@@ -50,7 +63,7 @@
     if (aggregateDO == null)
       return;
     m_gridPanel.initialiseFieldsFast(aggregateDO, m_treePanel);
-    m_treePanel.refresh(m_gridPanel);
+    refreshPlan();
   }
 
   public ValidationError validateFields(DataObject dataObject)
@@ -69,7 +82,7 @@
   public void stateChanged(List<UDimensionPreSummarizationDO> dimensionDOs)
   {
     m_gridPanel.stateChanged(dimensionDOs);
-    m_treePanel.refresh(m_gridPanel);
+    refreshPlan();
   }
 
   public void setEnabledUI(boolean enabled)
@@ -87,6 +100,52 @@
     return m_treePanel;
   }
 
+  public boolean isPlanVisible()
+  {
+    return m_planVisible;
+  }
+
+  /**
+   * Shows or hides the tree of the resulting plan. While it is hidden the grid takes the whole
+   * panel; the plan is brought up to date when it is shown again.
+   */
+  public void setPlanVisible(boolean visible)
+  {
+    if (visible == m_planVisible)
+      return;
+    m_planVisible = visible;
+    if (visible)
+    {
+      remove(m_gridPanel);
+      m_split.setTopComponent(m_gridPanel);
+      add(m_split, BorderLayout.CENTER);
+      if (m_dividerLocation >= 0)
+        m_split.setDividerLocation(m_dividerLocation);
+      if (m_planStale)
+        refreshPlan();
+    }
+    else
+    {
+      m_dividerLocation = m_split.getDividerLocation();
+      remove(m_split);
+      add(m_gridPanel, BorderLayout.CENTER);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /** Refreshes the plan from the grid, or notes that it is out of date while it is hidden. */
+  private void refreshPlan()
+  {
+    if (m_planVisible)
+    {
+      m_treePanel.refresh(m_gridPanel);
+      m_planStale = false;
+    }
+    else
+      m_planStale = true;
+  }
+
   /** The aggregation of a cube, of a measure, or the aggregation itself. */
   static UAggregateDO getAggregateDO(DataObject dataObject)
   {
@@ -102,4 +161,8 @@
   private UDimensionModelOperatorGridPanel m_gridPanel;
   private UAggregateTreePanel m_treePanel;
   private DataObject m_dataObject;
+  private JSplitPane m_split;
+  private boolean m_planVisible;
+  private boolean m_planStale;
+  private int m_dividerLocation = -1;
 }
